Pressing OK in the query designer hands over whatever is in the SQL editor without a word. An empty design wipes the caller's view body down to a bare "as". A condition whose comparison value was never filled in goes through with its <VALUE> placeholder. Two output columns of the same name, which a view cannot have, pass too, as does SQL that is still being rebuilt after the last change.

Before handing over, the user should be told what is still open and asked whether to go on. Declining keeps the designer open with the rows concerned selected. A clean design closes as it does today.

The OK handler today is two statements. It sets the caller's editor to "as ", a line break and whatever sqlCodeMirror holds, then destroys the dialog. Nothing looks at the three tables or at the SQL itself, so every unfinished state of the design is accepted, and the designer in which the user could have noticed is gone a moment later.

The simplest case is an empty editor. If a user opens the designer, adds nothing and presses OK, getText gives a blank text and the caller's body becomes "as " followed by an empty line. Whatever was in that body before is replaced, because setText overwrites. For somebody who opened the designer just to look, that is a loss without any question asked.

The second case comes from the condition table. When the operator of a condition changes to one that needs a value, modify stores the text <VALUE> in the row as a reminder. It is useful while designing, but nothing checks later that it was replaced. Take a condition row whose operator needs a value and whose value is still <VALUE>. Under the present lines OK passes the SQL on as it stands, most likely with the placeholder inside, and the user meets the error only when the view is created. With the check, the same row gives a line naming its object and column, and the dialog waits for an answer.

The third case is output names. A view needs distinct column names, yet a design over two tables easily ends up with ID from both. With neither alias set, both rows count under the name ID, so the check reports ID once and remembers both rows. If the second row gets the alias B_ID, the names are ID and B_ID, and nothing is reported. The name used is therefore the alias when it is filled in and the column name otherwise.

The fourth case is timing. resetSql sends the tables to the service and the editor is only refilled in onSuccess. If a user types the last missing value and goes straight to OK, the row is already correct while the editor may still hold the SQL built from the old row. A check that reads only the rows would call that design clean and then hand over the old text, so the check also has to know that a reply is outstanding. I count requests up before the call and down in both onSuccess and onFailure. If the failure branch skipped the countdown, one failed request would make every later OK complain.

I considered refusing to close while anything is open. That would be wrong here, since the editor's text is what gets handed over, and a user may have corrected the SQL by hand while a table row still carries its placeholder. An empty comparison value can also be intended. So I ask, list the findings and accept yes. A no, or closing the question without an answer, leaves the designer as it is.

Another way would be to check on every change in resetSql. Half-finished rows are normal during design, though. Choosing an operator puts the placeholder in at once, so a check there would nag after nearly every step. OK is the moment when the design leaves the dialog, and that is the right place for one question.

The rule for which operators take a value exists twice already, once in canModify to lock the cell and once in modify to blank it or set the placeholder. Both compare with the last two entries of DDSQueryObject.ROPTS. The check needs the same rule, and a third copy could drift so that a row is locked against input and still reported as missing its value. I move the rule into one small method that all three use. The placeholder text becomes a constant for the same reason. The results in canModify and modify stay the same: the last two operators still lock and blank the value, and any other operator still opens the cell and puts <VALUE> in.

Not every output row should count for duplicate names. Rows whose isObject() is true probably stand for a whole table rather than one column, and their alias is probably not open to editing, so two of them could share a name without the user being able to do anything about it. I leave those rows out. Names are compared exactly, including case, because names that differ only in case can be legitimate when identifiers are quoted. That may miss a clash on a server that ignores case, but it avoids false questions.

For the question itself I use SC.ask from the widget library the dialog is already built on, with a BooleanCallback. Its message is rendered as HTML, so column names and other text taken from the rows have to be escaped before they are joined with line breaks; SafeHtmlUtils from the toolkit does that. The callback's value can be null when the question is closed, so only an explicit true counts as yes.

Because the answer arrives later, the actual handover moves into its own method that both paths call. It reads the editor when it runs and not when OK was pressed. If the pending reply arrives while the question is open and the user then says yes, the fresh SQL goes to the caller. The text written is unchanged: "as ", a line break, the SQL, then destroy.

After a no, I select the rows concerned through selectElements, which the move actions already call with an array of rows. A table with no findings is left alone, so the user's own selection there survives. For an empty or still pending SQL there is no row to point at, and the message alone has to do.

For callers little changes. The view dialog creates the designer with the session, an action type of 1 and further arguments, and none of that is touched. The one difference it can notice is that its body may stay unchanged after OK until the question is answered. I rely on the base dialog's OK button doing nothing beyond calling okPressed, which is probably so since okPressed calls destroy itself, but that still has to be checked. The chooser dialogs probably fill the same editor with requests of their own, and the count does not cover those. Replies that come back in the wrong order are a separate matter that I leave as it is.

A test should pin down the clean design first: distinct names, filled values, non-blank SQL and no outstanding request must write the body and close with no question. Then each finding on its own: blank SQL, a row with <VALUE>, a row with an empty value, two rows named ID, and OK pressed before the reply has come. A condition using one of the last two operators with an empty value must not be reported. For both answers, yes must write the body exactly as today, and no must leave the caller's editor untouched with the right rows selected. Finally, a failed request followed by OK must not claim that SQL is still being built.

@@ -5,8 +5,9 @@
  * rows and the checkbox value to the table service and replaces the editor text with the returned
  * SQL. The chooser dialogs opened by the add and configure actions receive the same tables, SQL
  * editor and flag, so they work on this dialog's state directly. Deleting target objects also
- * drops output and condition rows that point at objects no longer listed. Pressing OK writes "as",
- * a newline and the SQL into the caller's view-body editor, then destroys the dialog.
+ * drops output and condition rows that point at objects no longer listed. Pressing OK checks the
+ * design and asks first if something is still open in it; then it writes "as", a newline and the
+ * SQL into the caller's view-body editor and destroys the dialog.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -23,9 +24,12 @@
 import com.norrolix.dem.client.service.dbtool.manager.ITableService;
 import com.norrolix.dem.client.service.dbtool.manager.ITableServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.DrawEvent;
 import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.events.ResizedEvent;
@@ -38,6 +42,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +90,15 @@
 	 * One RPC proxy from GWT.create, shared by every dialog instance through the static field.
 	 */
 	private static final ITableServiceAsync tableService = (ITableServiceAsync) GWT.create(ITableService.class);
+	/**
+	 * Stands in a condition row until the user types the real comparison value.
+	 */
+	private static final String VALUE_PLACEHOLDER = "<VALUE>";
+	/**
+	 * Number of resetSql requests still without a reply; above zero, the editor may hold SQL that
+	 * is older than the tables.
+	 */
+	private int pendingSqlCount = 0;
 	
 	public QueryDialog(int actionType) {
 		super(actionType);
@@ -110,11 +124,42 @@
 	}
 	
 	/**
+	 * Hands the SQL over at once when the design check finds nothing; otherwise the user decides.
+	 * Any answer but yes keeps the dialog open with the rows in question selected.
+	 */
+	protected void okPressed() {
+		final DesignCheck check = new DesignCheck();
+		if (!check.hasProblems()) {
+			applySql();
+			return;
+		}
+		SC.ask(getDialogTitle(), check.getMessage(), new BooleanCallback() {
+			public void execute(Boolean value) {
+				// The value is null when the question is closed without an answer.
+				if (value != null && value.booleanValue()) {
+					applySql();
+				} else {
+					check.selectProblemElements();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The last two entries of ROPTS are treated as operators that take no comparison value; every
+	 * other operator needs one.
+	 */
+	private boolean takesValue(String ropts) {
+		return !CStringUtil.equals(ropts, DDSQueryObject.ROPTS[DDSQueryObject.ROPTS.length - 1]) && 
+				!CStringUtil.equals(ropts, DDSQueryObject.ROPTS[DDSQueryObject.ROPTS.length - 2]);
+	}
+	
+	/**
 	 * Prefixes the generated SQL with "as" and a line break before handing it to the caller's
 	 * editor, so the caller's body receives a complete "as <query>" clause; whatever was in that
 	 * editor is replaced.
 	 */
-	protected void okPressed() {
+	private void applySql() {
 		viewBodyCodeMirror.setText("as " + "\n" + sqlCodeMirror.getText());
 		destroy();
 	}
@@ -593,15 +638,8 @@
 					modify = true;
 					break;
 				case 4:
-					// The last two entries of ROPTS are treated as operators that take no
-					// comparison value: with ROPTS of length n, a row whose operator equals entry
-					// n-1 or n-2 has its value column locked.
-					if (CStringUtil.equals(queryObject.getColumnRopts(), DDSQueryObject.ROPTS[DDSQueryObject.ROPTS.length - 1]) || 
-							CStringUtil.equals(queryObject.getColumnRopts(), DDSQueryObject.ROPTS[DDSQueryObject.ROPTS.length - 2])) {
-						modify = false;
-					} else {
-						modify = true;
-					}
+					// The value column is locked for operators that take no comparison value.
+					modify = takesValue(queryObject.getColumnRopts());
 					break;
 				case 5:
 					modify = true;
@@ -619,11 +657,10 @@
 					// entries blanks it, matching the lock in canModify, and any other operator
 					// puts the "<VALUE>" placeholder in, overwriting a value the user typed
 					// earlier.
-					if (CStringUtil.equals(newText, DDSQueryObject.ROPTS[DDSQueryObject.ROPTS.length - 1]) || 
-							CStringUtil.equals(newText, DDSQueryObject.ROPTS[DDSQueryObject.ROPTS.length - 2])) {
+					if (!takesValue(newText)) {
 						queryObj.setColumnRoptValue("");
 					} else {
-						queryObj.setColumnRoptValue("<VALUE>");
+						queryObj.setColumnRoptValue(VALUE_PLACEHOLDER);
 					}
 					break;
 				case 4:
@@ -756,6 +793,8 @@
 			conColQueryObjects = colList.toArray(new DDSQueryObject[colList.size()]);
 		}
 		
+		// Counted down again by either callback, so the check on OK knows a reply is outstanding.
+		pendingSqlCount++;
 		// The call is asynchronous; each successful response replaces the whole SQL editor text,
 		// discarding hand edits made there, and a failure shows an error dialog while leaving the
 		// editor unchanged.
@@ -766,12 +805,103 @@
 				updateCheckItem.getValueAsBoolean(), 
 				new AsyncCallback<String>() {
 			public void onSuccess(String result) {
+				pendingSqlCount--;
 				sqlCodeMirror.setText(result);
 			}
 			public void onFailure(Throwable caught) {
+				pendingSqlCount--;
 				SimpleMessageDialog.openError("获取DDL失败", caught);
 			}
 		});
+	}
+	
+	/**
+	 * Collects what is still open in the design at the moment it is created, together with the
+	 * output and condition rows concerned.
+	 */
+	class DesignCheck {
+		private List<String> problems = new ArrayList<String>();
+		private List<Object> outElements = new ArrayList<Object>();
+		private List<Object> conElements = new ArrayList<Object>();
+		
+		public DesignCheck() {
+			checkSql();
+			checkOutColumns();
+			checkConColumns();
+		}
+		
+		private void checkSql() {
+			if (pendingSqlCount > 0) {
+				problems.add("SQL语句正在重新生成");
+			} else if (!CStringUtil.isNotEmpty(CStringUtil.trimToEmpty(sqlCodeMirror.getText()))) {
+				problems.add("SQL语句为空");
+			}
+		}
+		
+		private void checkOutColumns() {
+			Map<String, List<Object>> nameMap = new LinkedHashMap<String, List<Object>>();
+			for (Object element : outColTable.getElements()) {
+				DDSQueryObject queryObj = (DDSQueryObject) element;
+				// The alias of these rows cannot be edited, so the user could not resolve a clash.
+				if (queryObj.isObject()) continue;
+				
+				// The alias names the view column; without one the column keeps its own name.
+				String name = CStringUtil.trimToEmpty(queryObj.getColumnAliasName());
+				if (!CStringUtil.isNotEmpty(name)) {
+					name = queryObj.getColumnName();
+				}
+				List<Object> sameElements = nameMap.get(name);
+				if (sameElements == null) {
+					sameElements = new ArrayList<Object>();
+					nameMap.put(name, sameElements);
+				}
+				sameElements.add(element);
+			}
+			for (Map.Entry<String, List<Object>> entry : nameMap.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					problems.add("导出列名重复：" + entry.getKey());
+					outElements.addAll(entry.getValue());
+				}
+			}
+		}
+		
+		private void checkConColumns() {
+			for (Object element : conColTable.getElements()) {
+				DDSQueryObject queryObj = (DDSQueryObject) element;
+				if (!takesValue(queryObj.getColumnRopts())) continue;
+				
+				String value = CStringUtil.trimToEmpty(queryObj.getColumnRoptValue());
+				if (!CStringUtil.isNotEmpty(value) || CStringUtil.equals(value, VALUE_PLACEHOLDER)) {
+					problems.add("条件列未填写比较值：" + queryObj.getColumnObjectName() + "." + queryObj.getColumnName());
+					conElements.add(element);
+				}
+			}
+		}
+		
+		public boolean hasProblems() {
+			return problems.size() > 0;
+		}
+		
+		/**
+		 * The question is shown as HTML, so the texts built from row contents are escaped.
+		 */
+		public String getMessage() {
+			StringBuilder message = new StringBuilder("当前设计存在以下问题：");
+			for (String problem : problems) {
+				message.append("<br>").append(SafeHtmlUtils.htmlEscape(problem));
+			}
+			message.append("<br>").append("是否仍然使用该SQL语句？");
+			return message.toString();
+		}
+		
+		public void selectProblemElements() {
+			if (outElements.size() > 0) {
+				outColTable.selectElements(outElements.toArray());
+			}
+			if (conElements.size() > 0) {
+				conColTable.selectElements(conElements.toArray());
+			}
+		}
 	}
 	
 	/**
